The retry button is offered after every failed load, no matter how many times the user has already retried. Screens that give up after a few attempts need a way to cap retries so the button stops appearing once the cap is reached. Without a cap, behaviour should stay as today.

Today `showRetryBtn` depends only on the args: if `mLoadingArgs.getRefreshable()` is non-null, it makes the action button visible with the retry text and `mOnRefreshListener`. The view already counts retries in `mRetryTimes`, and the counter rises on each click that reaches a Refreshable. But nothing reads that counter when deciding whether to show the button again. So a caller that wants to stop offering retries after a few failures has to rebuild the state from outside, and `stopLoading` would undo that on the next error anyway.

I want a per-view setting for the maximum number of retries, stored in a new field `mMaxRetryTimes`. The default is zero, and zero or less means no limit, so existing screens behave as they do now. I am putting the limit on the view and not on the args because the view owns `mRetryTimes`, and the limit only makes sense beside it. A private `isRetryLimitReached` check keeps the condition in `showRetryBtn` readable. I am deliberately not guarding the click listener. Once the button stops being shown, no further clicks arrive through it. `getOnRefreshListener` is handed out to callers who route clicks on purpose, and changing what those clicks do is outside this request.

When the limit is reached, the button keeps the state `reset` gave it. With a Refreshable present, that state is INVISIBLE, so the layout does not jump. The error message and image still show. The auto-refresh registration for network-type errors still happens, because a connectivity-driven refresh is not a user retry. The comment in `showRetryBtn` needs updating to mention the limit.

Example: with `setMaxRetryTimes(2)`, after two retry clicks `mRetryTimes` is 2. On the next `stopLoading(false, NETWORK_ERROR)` the present lines show the retry button. The new lines leave it INVISIBLE because 2 >= 2. With the default of 0, the same sequence shows the button as it does today. A test should cover both cases, plus a negative limit behaving as unlimited.

@@ -43,6 +43,11 @@
      * Counts retry clicks; it only increases when a Refreshable is present at click time.
      */
     private int mRetryTimes = 0;
+    /**
+     * Number of retry clicks after which the retry button is no longer offered; zero or less means
+     * no limit.
+     */
+    private int mMaxRetryTimes = 0;
     private OnClickListener mOnRefreshListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -87,9 +92,14 @@
         }
     }
 
+    private boolean isRetryLimitReached() {
+        return mMaxRetryTimes > 0 && mRetryTimes >= mMaxRetryTimes;
+    }
+
     private void showRetryBtn() {
-        // Without a Refreshable, the button keeps the state reset gave it.
-        if (mLoadingArgs.getRefreshable() != null) {
+        // Without a Refreshable, or once the retry limit is reached, the button keeps the state
+        // reset gave it.
+        if (mLoadingArgs.getRefreshable() != null && !isRetryLimitReached()) {
             mActionButton.setVisibility(VISIBLE);
             mActionButton.setText(mLoadingArgs.getRetryBtnText());
             mActionButton.setOnClickListener(mOnRefreshListener);
@@ -126,6 +136,10 @@
 
     public int getRetryTimes() {
         return mRetryTimes;
+    }
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes;
     }
 
     public void init(LoadingArgs loadingArgs) {
